In the course search results, the rule that decides whether a row shows its price or its view count is written out twice, once for the right-image block and once for the left-image block. The two copies differ only in which views they touch, and the header comment has to remind people to keep both sides in step. If one copy is changed alone, alternate rows would follow different rules. Please make that rule live in one place for both sides, with every row looking exactly as it does today.

Each row of the course list uses one of two mirrored blocks, chosen by whether the position is even or odd. Near the end of each branch sits the same decision: when `getCourse_type()` is 3 or 0, the view-count layout goes to `GONE`, the price view becomes `VISIBLE` and gets the price with a ￥ prefix; for any other type the visibilities swap and `getView_nums()` is written instead. The right and left versions match statement for statement. Only the view ids and the local variable names differ.

The cause is simply that the item layout has separate ids for each side, so the logic was spelled out again for the second set. The left copy even carries a comment saying it follows the same type rule as the right block, and the header warns that a change to one side needs the same change on the other. This is the part of the row where that warning matters most, because it holds a real business condition and not just a field assignment. If someone makes another course type priced and touches only one branch, the same course shows a price or a view count depending on where it lands in the results.

I want one private method, `bindPriceOrViewNums`, that takes the holder, the course and the three ids involved: the view-count layout, the price text and the view-count text. It looks the views up, applies the type rule and fills whichever one is shown. Each branch then makes a single call with its own ids. The explanation of the rule, including why both visibilities are set every time, moves with the code, so it sits next to the only copy of the condition.

I considered going further and binding the entire row through one method. That would need ids for the image, title, description, favourites count and score as well, giving a long run of `int` arguments that is easy to get out of order. Apart from the cover image, the remaining fields are plain one-line assignments, so the gain there is smaller. Pulling out only the type check into a boolean would be lighter, but it would leave the visibility switching and the price format duplicated, which is most of what can drift.

Take a course of type 3 whose price prints as 99. At position 0, the present right branch hides `ll_right_liulan`, shows `tv_right_price` and sets it to ￥99; at position 1 the left branch does the same with `ll_left_liulan` and `tv_left_price`. Under the new code both positions reach the same condition with different ids and end with the same text and visibilities. A course of type 1 with 250 views fails the condition, so either side hides its price and shows 250 in its view-count text, exactly as now.

Recycled rows are the edge case to protect. A row view may last have held a course of the other kind, so the shared method must still set both visibilities on both paths and not rely on whatever the layout starts with. I also keep writing the price through `holder.setText` and the count directly on its `TextView`, as both branches do today, so the calls made on the holder stay the same. The view lookups keep their `LinearLayout` and `TextView` types.

The three ids are all plain `int`s, so the compiler will not catch a swapped pair; the order at both call sites has to be checked by eye against the parameter list. The header comment also needs correcting, since price and view count no longer need a matching change on each side, while the other fields still do. Nothing changes for callers: the search screen creates this fragment with no arguments, and the new method is private.

A test should bind courses of type 0, 3 and one other type at an even and an odd position, and check the two visibilities and the displayed text on the block in use. It should also bind a priced course and then an unpriced one to the same holder at the same position, and the reverse, to confirm that nothing from the earlier course stays visible.

@@ -2,8 +2,8 @@
  * Shows course results in BaseSearchFragment's list, requesting the course category and opening a
  * course detail screen on tap. Rows alternate between two mirrored blocks of the same item layout.
  * Even positions fill the right-image block and odd positions fill the left one, hiding the other
- * block. Both branches fill matching fields the same way, so a change to one side needs the same
- * change on the other.
+ * block. The choice between price and view count is shared by both blocks. The other matching fields
+ * are filled in each branch, so a change to one side needs the same change on the other.
  */
 package com.rennobex.education.activity.search.fragment;
 
@@ -52,21 +52,7 @@
             holder.setText(R.id.tv_right_desc, String.format("授课老师：%s", data.getNick_name()));
             holder.setText(R.id.tv_right_favor_nums, String.valueOf(data.getFavor_nums()));
 
-            LinearLayout ll_right_liulan = holder.getView(R.id.ll_right_liulan);
-            TextView tv_right_price = holder.getView(R.id.tv_right_price);
-            TextView tv_right_liulan_nums = holder.getView(R.id.tv_right_liulan_nums);
-            // Course types 3 and 0 show a price prefixed with ￥, e.g. a price of 99 gives ￥99, and
-            // other types show the view count. Both views get their visibility set each time
-            // because a recycled row may have shown the other one.
-            if (data.getCourse_type() == 3 || data.getCourse_type() == 0) {
-                ll_right_liulan.setVisibility(View.GONE);
-                tv_right_price.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_right_price, String.format("￥%s", String.valueOf(data.getPrice())));
-            } else {
-                ll_right_liulan.setVisibility(View.VISIBLE);
-                tv_right_price.setVisibility(View.GONE);
-                tv_right_liulan_nums.setText(String.valueOf(data.getView_nums()));
-            }
+            bindPriceOrViewNums(holder, data, R.id.ll_right_liulan, R.id.tv_right_price, R.id.tv_right_liulan_nums);
             holder.setText(R.id.tv_right_score, String.valueOf(data.getScore()));
         } else {
             right_content.setVisibility(View.GONE);
@@ -81,20 +67,26 @@
             holder.setText(R.id.tv_left_desc, String.format("授课老师：%s", data.getNick_name()));
             holder.setText(R.id.tv_left_favor_nums, String.valueOf(data.getFavor_nums()));
 
-            LinearLayout ll_left_liulan = holder.getView(R.id.ll_left_liulan);
-            TextView tv_left_price = holder.getView(R.id.tv_left_price);
-            TextView tv_left_liulan_nums = holder.getView(R.id.tv_left_liulan_nums);
-            // Same type rule as the right block.
-            if (data.getCourse_type() == 3 || data.getCourse_type() == 0) {
-                ll_left_liulan.setVisibility(View.GONE);
-                tv_left_price.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_left_price, String.format("￥%s", String.valueOf(data.getPrice())));
-            } else {
-                ll_left_liulan.setVisibility(View.VISIBLE);
-                tv_left_price.setVisibility(View.GONE);
-                tv_left_liulan_nums.setText(String.valueOf(data.getView_nums()));
-            }
+            bindPriceOrViewNums(holder, data, R.id.ll_left_liulan, R.id.tv_left_price, R.id.tv_left_liulan_nums);
             holder.setText(R.id.tv_left_score, String.valueOf(data.getScore()));
+        }
+    }
+
+    private void bindPriceOrViewNums(CommViewHolder holder, CourseInfo data, int liulanId, int priceId, int liulanNumsId) {
+        LinearLayout ll_liulan = holder.getView(liulanId);
+        TextView tv_price = holder.getView(priceId);
+        TextView tv_liulan_nums = holder.getView(liulanNumsId);
+        // Course types 3 and 0 show a price prefixed with ￥, e.g. a price of 99 gives ￥99, and
+        // other types show the view count. Both views get their visibility set each time
+        // because a recycled row may have shown the other one.
+        if (data.getCourse_type() == 3 || data.getCourse_type() == 0) {
+            ll_liulan.setVisibility(View.GONE);
+            tv_price.setVisibility(View.VISIBLE);
+            holder.setText(priceId, String.format("￥%s", String.valueOf(data.getPrice())));
+        } else {
+            ll_liulan.setVisibility(View.VISIBLE);
+            tv_price.setVisibility(View.GONE);
+            tv_liulan_nums.setText(String.valueOf(data.getView_nums()));
         }
     }
 
